There is no clean way for an integrating app or SDK component to learn whether Open Measurement is really active. When the implementation class cannot be loaded, the manager silently falls back to a no-op version, and the only hint is that sessions come back null. A null session is ambiguous, though. Callers should be able to ask the manager directly whether measurement is available.

Today getInstance() tries to load the implementation class by its fully qualified name. If that fails for any Exception, it stores an anonymous no-op subclass and keeps it for the rest of the process. That fallback returns htmlContent unchanged from injectJavascriptTag, returns null from startSession and getSession, and ignores initialize and updateLastActivity. Nothing in the public surface says which of the two objects a caller holds. The only observable sign is a null from startSession or getSession. Those methods are declared @Nullable for other reasons too: getSession returns null whenever no session has started for that view, and the real implementation probably returns null in some of its own failure paths. A caller that wants to log, report, or skip OM-specific work such as building verification lists or registering friendly obstructions cannot tell "not installed" apart from "no session yet".

I want a plain boolean query on the manager itself. The base class defines it as a concrete method returning true, and the anonymous fallback in getInstance() overrides it to return false. I prefer this to a static flag set inside the catch block, because the answer then lives with the object that actually does or does not measure. It also stays correct for any caller that already holds a reference from getInstance(). I also prefer it to comparing the runtime class name against the implementation's name in caller code, which would spread the same unchecked string into yet more places. I deliberately do not make the method abstract. The implementation class in this module extends SCSOpenMeasurementManager and does not declare such a method, so an abstract declaration would stop it compiling. A concrete default of true fits that class as it is, and nothing there needs to change.

Edge cases: any other subclass that someone might write inherits true. The javadoc has to say that the value reflects whether a real implementation is in place, and that true does not promise a given session will start, since that still depends on initialization and on the view. The fallback's false is stable for the life of the process, because sharedInstance is never reset. Existing calls stay exactly as they are: getSession(...) from the interstitial manager and the native video layer compile and behave the same, and no existing method changes its result.

A test should pin both branches. With the implementation class on the classpath, getInstance().isOpenMeasurementAvailable() is true. In a setup where the reflective lookup fails, the singleton is the anonymous fallback and the call gives false. The test should also check that the fallback still returns null from startSession, so the new query and the old behaviour agree.

Take an app built without the implementation. Today getInstance().startSession(view, null, false, false, null) gives null, and getInstance().getSession(view) gives null, with no further signal. After the change those two calls still give null, and getInstance().isOpenMeasurementAvailable() gives false. In a build with the implementation, that query gives true, even before any session exists and while getSession(view) is still null.

@@ -107,6 +107,13 @@
                     public void updateLastActivity() {
                         //do nothing
                     }
+
+                    // This fallback stands in for a missing implementation, so Open Measurement
+                    // is never available through it, for the whole life of the process.
+                    @Override
+                    public boolean isOpenMeasurementAvailable() {
+                        return false;
+                    }
                 };
 
             }
@@ -180,6 +187,19 @@
     public abstract void updateLastActivity();
 
     /**
+     * Tells whether Open Measurement is actually available in this session.
+     * Returns false when {@link #getInstance()} had to fall back to its empty implementation, which
+     * measures nothing, and true otherwise.
+     * A true value does not guarantee that a given session will start: {@link #startSession} and
+     * {@link #getSession} may still return null, for instance when no session was started for a view.
+     *
+     * @return true if a real Open Measurement implementation is in use, false otherwise.
+     */
+    public boolean isOpenMeasurementAvailable() {
+        return true;
+    }
+
+    /**
      * Interface definition that wraps the Open Measurement's ad session.
      */
     public interface AdViewSession {
